In LiveTrailerActivity the header button finds the not-started tab by list position and a cast, so reordering the tabs compiles but crashes on tap. The explanation dialog is a nullable variable checked by hand. Both are publicly reassignable, although the screen alone owns them. Make the header check independent of tab order, with no cast, and the dialog non-null, still created only when first needed. Tab order, toast and preview opening stay. `fragments` and `liveExplainDialog` keep their names but become read-only; `fragments` is filled from construction, and reading `liveExplainDialog` early creates the dialog.

The activity keeps two pieces of state in a form that is looser than what it knows about them. `fragments` starts as an empty `ArrayList<Fragment>`, and `initData` adds the three fragments to it. Because the element type is `Fragment`, the header click has to write `(fragments[0] as LiveNotStartFragment).haveData()` to get back to the concrete type. `liveExplainDialog` starts as null, so `showLiveExplaninDialog` tests for null, assigns, and then still needs `?.show()`, because the compiler cannot smart-cast a mutable property.

The cast is the more serious of the two. The KDoc on `fragments` already warns that reordering the list breaks it, which means a comment is doing work that the type system could do. Suppose someone puts `LiveNotBroadcastFragment()` first, with the labels moved to match. The code compiles and the tabs are built, but a tap on the header evaluates `fragments[0] as LiveNotStartFragment` on a `LiveNotBroadcastFragment`. That throws a `ClassCastException`, unless one class extends the other, which is unlikely. With a typed reference, the same reordering leaves the header check asking the right fragment.

So I give the not-started fragment its own private property, `notStartFragment`, and build `fragments` from it together with the other two. The click handler then calls `notStartFragment.haveData()` directly. It is the same instance that the pager adapter receives, so the answer does not change: when `haveData()` returns true the toast appears and the handler returns, and when it returns false `ReleaseLivePreviewActivity` starts.

I considered `fragments.filterIsInstance<LiveNotStartFragment>().first()`, which also survives a reordering. However, it searches at every tap for something the class created itself, and it still fails at run time if the entry is missing. A named constant for index 0 would only label the assumption and would keep the cast. A typed property states the relationship once, and the compiler checks it.

The list can be complete in its declaration, because the three constructors take no arguments and need nothing from `initData`. This means the fragments are constructed together with the activity instead of during `initData`. They are attached later, through the adapter, as today. I expect their constructors to do no work that needs a context, since an unattached fragment has none in `initData` either, but that is worth a quick check in the fragment classes. I declare the type explicitly as `ArrayList<Fragment>`, so `FragmentListPagerAdapter` gets the same static type as before.

For the dialog, `by lazy` expresses exactly what the null check does by hand. On the first tap today, `liveExplainDialog` is null, a `LiveExplainDialog(this)` is stored, and it is shown; on the second tap the stored object is shown again. With the lazy property, the first tap runs the initializer and shows the result, and the second tap shows the same object. Creating the dialog eagerly in the declaration would be wrong, because the activity has no usable base context while it is being constructed. An elvis expression with `also` would keep the property nullable and assignable for no benefit.

Both properties are public, so I keep their names and visibility, but they become `val`. Code that assigns to them from outside would stop compiling. That is intended: replacing `fragments` from outside would let the list and `notStartFragment` drift apart. Reading still works, with two differences. `fragments` is no longer empty before `initData`, and reading `liveExplainDialog` before the first tap creates the dialog instead of returning null. AnchorCenterActivity only starts this screen by its class, so it is unaffected.

One position rule remains, and I do not want to hide it: the titles in `viewModel.statusLabels` still have to follow the order of the fragments. The KDoc on `fragments` should now say that instead of warning about the cast, and a short comment in `initData` should repeat it where the two meet. The file comment and the comment in the click handler also speak of the first fragment or the first tab, so I reword them to name the not-started fragment. Otherwise they would suggest that position still matters to the header.

A test should pin down that the header tap opens `ReleaseLivePreviewActivity` when the not-started fragment has no data, and shows only the toast when it has. It should also check that `fragments` holds the not-started, not-broadcast and ended fragments in that order, and that two taps on the title-bar icon use one dialog instance. Recreating the activity deserves a manual look, because a pager adapter may show restored fragments rather than the new instances. That question probably exists today as well, since each activity instance already builds its own list, and this change neither solves nor worsens it.

@@ -1,8 +1,8 @@
 /*
  * Tabbed screen of scheduled lives: three fragments (not started, not broadcast, ended) sit in a
  * pager whose tab titles come from viewModel.statusLabels, so the label order must match the
- * fragment order. The header button checks the first fragment for pending items before it opens
- * ReleaseLivePreviewActivity. The title-bar icon opens an explanation dialog.
+ * fragment order. The header button asks the not-started fragment for pending items before it
+ * opens ReleaseLivePreviewActivity. The title-bar icon opens an explanation dialog.
  */
 package com.melsanex.app.ui.live.activity
 
@@ -27,16 +27,22 @@
     override fun initVariableId(): Int = BR.viewModel
 
     /**
-     * initData fixes the order; the header click casts index 0 to LiveNotStartFragment, so
-     * reordering the list breaks that cast.
+     * Also an entry of fragments; the header click asks it for pending lives.
      */
-    var fragments = ArrayList<Fragment>()
+    private val notStartFragment = LiveNotStartFragment()
+
+    /**
+     * The pages in tab order, which has to match the order of viewModel.statusLabels.
+     */
+    val fragments: ArrayList<Fragment> = arrayListOf(
+        notStartFragment,
+        LiveNotBroadcastFragment(),
+        LiveEndsFragment()
+    )
 
     override fun initData() {
         super.initData()
-        fragments.add(LiveNotStartFragment())
-        fragments.add(LiveNotBroadcastFragment())
-        fragments.add(LiveEndsFragment())
+        // Pages and tab titles are matched by position: fragments and statusLabels share one order.
         val fragmentPagerAdapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = fragmentPagerAdapter
         binding.tabLayout.setViewPager(binding.viewPager, viewModel.statusLabels)
@@ -51,9 +57,9 @@
             }
         })
         binding.headerText.setOnClickListener {
-            // Only one not-started live is allowed at a time: if the first tab has data, a toast
-            // is shown and the preview screen is not opened.
-            if ((fragments[0] as LiveNotStartFragment).haveData()) {
+            // Only one not-started live is allowed at a time: if the not-started fragment has
+            // data, a toast is shown and the preview screen is not opened.
+            if (notStartFragment.haveData()) {
                 showToast("当前有未开始的直播")
                 return@setOnClickListener
             }
@@ -62,13 +68,11 @@
     }
 
     /**
-     * Created on the first tap and reused for later taps.
+     * Created on first access, normally the first tap, and reused for later taps.
      */
-    var liveExplainDialog: LiveExplainDialog? = null
+    val liveExplainDialog: LiveExplainDialog by lazy { LiveExplainDialog(this) }
+
     private fun showLiveExplaninDialog() {
-        if (liveExplainDialog == null) {
-            liveExplainDialog = LiveExplainDialog(this)
-        }
-        liveExplainDialog?.show()
+        liveExplainDialog.show()
     }
 }
